Pressing delete in the property view's generalization panels removes the selected generalizations at once, with no chance to back out. One stray key press or menu click can drop inheritance links from the model. When nothing deletable is selected, the command still opens and closes an empty transaction on the project. The command should ask for confirmation, giving the number of generalizations that will go. Answering no should leave the model untouched. An empty selection should do nothing at all. Code that drives the command without a user present needs a way to turn the question off.

Today `execute` reads the selection through `getSelectedGeneralizations` and hands the resulting set straight to `deleteGeneralizations` inside a try that only shows exceptions. There is no point between reading the selection and changing the model where the user is consulted. `deleteGeneralizations` begins a transaction, removes every `UGeneralization` through its `SimpleUml` wrapper and ends the transaction. So one invocation is an immediate and silent removal. Its javadoc also says an empty set still begins and ends a transaction, so an empty selection from the panels still touches the entity store.

The natural place for a question is `execute`, not `deleteGeneralizations`. The latter is protected and documented as the hook for subclasses that delete a set gathered elsewhere. Those callers have already decided what to delete, and a dialog inside that method would fire for them too. Keeping `deleteGeneralizations` exactly as it is also keeps its documented empty-set behaviour true for subclasses. Only the interactive path through `execute` changes.

The count shown to the user should match what will really be removed. The panels' iterators may yield objects that are not generalizations, and `deleteGeneralizations` skips those without error. So I count only the `UGeneralization` instances in the set, using the same `instanceof` test the delete loop uses. If that count is zero, `execute` returns before any dialog and before any transaction. This is the one behaviour change a caller of `execute` can notice for an empty selection: no begin/end pair on the document any more. That is part of what is asked, because an empty delete should not touch the project.

For the dialog I use `JOptionPane.showConfirmDialog` from the standard library. `MessageDialogs` is already imported, but the only method this class uses from it is `showException`, and I should not guess at others. The dialog needs a parent so it centres on the right window. The selected component of the property view's model editor is already a `java.awt.Component` in this class. So I move that lookup chain, `AppContext.application.getMainFrame().getPropertyView().getModelEditor().getSelectedComponent()`, into a small private helper. `getSelectedGeneralizations` and the dialog then share it. The call chain itself is unchanged, only where it sits. The question is yes/no with a question icon, and only `YES_OPTION` counts as consent. Closing the window returns `CLOSED_OPTION`, which is treated as no. That is the safe reading for a destructive action.

The wording follows the count: "Delete the selected generalization?" for one, and "Delete the N selected generalizations?" for more. The title is "Delete Generalization". The existing code has no localisation hooks for its own texts beyond the logger message, so plain strings fit the file's style.

Scripted or test use needs a switch. I add a private boolean, `confirmDeletion`, with a public setter and getter. It defaults to true, because the interactive command is the common case and the safety matters there. With it off, `execute` behaves as before for any selection that holds a generalization. The only difference is that it still returns early on an empty one or one holding no generalization. Naming the accessors `setConfirmDeletion`/`isConfirmDeletion` keeps to bean style so other code can find them.

The comment in `execute` about the selection being read outside the try stays true. The dialog and the count also sit outside the try. An exception while reading the selection or showing the dialog still escapes `execute` as it does now. The try still wraps only `deleteGeneralizations`.

Take two examples. First, suppose two distinct generalizations are selected in a `GeneralizationPanel`. Under the present lines both are removed in one transaction with no prompt. Under the new lines the count is 2 and the dialog reads "Delete the 2 selected generalizations?". Yes removes both in one transaction exactly as before. No or closing the dialog returns with the document unchanged and no transaction begun. Second, suppose the model editor shows some other panel. `getSelectedGeneralizations` returns an empty set. Today that still leads to `beginTransaction` and `endTransaction` on the project's `EntityStore`. With the change, the count is 0 and `execute` returns immediately, with no dialog.

Edge cases: a set holding only non-generalization objects behaves like the empty case, because the count ignores them. A set with one generalization and one stray object shows the singular message and deletes the single generalization. Duplicate selections were already collapsed by the `HashSet`, so the count never exceeds what gets deleted. No other file should need to change. The new members are additive, `deleteGeneralizations` keeps its signature and body, and `AbstractCommand` subclasses that override nothing here are unaffected. One risk to check is that the private helper names do not clash with anything `AbstractCommand` declares. I choose `getModelEditorSelection`, `countGeneralizations` and `confirmDelete` to keep that unlikely.

A test should pin down several things. With confirmation turned off, a non-empty selection is deleted without any dialog. An empty selection, or one of only non-generalizations, never reaches `deleteGeneralizations`. That is easy to observe with a subclass that overrides it and records calls. The count passed to the prompt should equal the number of `UGeneralization` instances, checked through the same kind of subclass or by inspecting the message. The negative answer path is harder to automate because `JOptionPane` is modal. That is another reason the switch exists, so the deletion logic can be tested headless while the prompt is exercised by hand.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,11 +33,35 @@
 
 public class DeleteGeneralizationFromPropViewCommand extends AbstractCommand {
 	private static final Logger logger = LoggerFactory.getLogger( DeleteGeneralizationFromPropViewCommand.class );
+
+    /** Whether execute asks the user before deleting the selected generalizations. */
+    private boolean confirmDeletion = true;
+
+    /**
+     * Sets whether execute asks the user to confirm before the selected generalizations are
+     * deleted. Confirmation is on by default; turn it off when the command runs without a user.
+     */
+    public void setConfirmDeletion(boolean confirmDeletion) {
+        this.confirmDeletion = confirmDeletion;
+    }
+
+    public boolean isConfirmDeletion() {
+        return confirmDeletion;
+    }
+
     @Override
     public void execute() {
         // The selection is read outside the try, so an error while reading it is not caught by
         // this method.
         Set generalizations = getSelectedGeneralizations();
+        int count = countGeneralizations(generalizations);
+        if (count == 0) {
+            // Nothing deletable is selected, so no transaction is started.
+            return;
+        }
+        if (confirmDeletion && !confirmDelete(getModelEditorSelection(), count)) {
+            return;
+        }
         try {
             deleteGeneralizations(generalizations);
         } catch (Exception ex) {
@@ -69,11 +95,39 @@
     }
 
     /**
+     * Asks the user whether the given number of generalizations should be deleted. Returns true
+     * only when the user answers yes; closing the dialog counts as no.
+     */
+    private boolean confirmDelete(Component parent, int count) {
+        String message = (count == 1)
+                ? "Delete the selected generalization?"
+                : "Delete the " + count + " selected generalizations?";
+        int answer = JOptionPane.showConfirmDialog(parent, message, "Delete Generalization",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /** Counts the objects in the set that deleteGeneralizations would actually remove. */
+    private int countGeneralizations(Set generalizations) {
+        int count = 0;
+        for (Object gene : generalizations) {
+            if (gene instanceof UGeneralization) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Component getModelEditorSelection() {
+        return AppContext.application.getMainFrame().getPropertyView().getModelEditor().getSelectedComponent();
+    }
+
+    /**
      * Returns an empty set when neither panel is showing. Because the result is a set, an item
      * selected twice is deleted once.
      */
     private Set getSelectedGeneralizations() {
-        Component comp = AppContext.application.getMainFrame().getPropertyView().getModelEditor().getSelectedComponent();
+        Component comp = getModelEditorSelection();
         Set generalizations = new HashSet();
         if (!(comp instanceof GeneralizationPanel) && !(comp instanceof GeneralizationListPanel)) {
             return generalizations;
